The housekeeper list keeps asking the server for further pages after it has reached its end. When a page comes back with fewer keepers than were asked for, nothing more is left to fetch, yet each further load-more posts another request and only gets an empty page. Once the end is reached for a set of filters, loading more with those same filters should finish straight away as a successful load with no keepers, without going to the server. A refresh must start afresh, and loading more with different filters must still send its request.

Today getList has no notion of an end. A refresh sets mPage to 1, the filter values go out with mPage and a page size of 15, and when a page arrives it is handed to the view and mPage rises by one. How many keepers were in that page plays no part, and the comment beside the counter even says that an empty page still advances it. So a user who pulls at the bottom of a finished list sends one pointless request per pull, each for a page further beyond the end.

The information needed is already at hand. The request asks for 15 keepers, so an answer with fewer than 15 means the server had no more to give for those filters. I could instead wait for an empty page, but that costs one needless request for nearly every list, and the short page already says the same thing. The rule does rest on the server honouring the requested size; if it capped pages below 15, every page would look like the last. The call asks for 15 explicitly, so I take that as the contract, but it is worth checking against the real service.

The number 15 now has two uses that must agree, the request and the comparison. I give it a name, PAGE_SIZE, so nobody can raise one and forget the other. The value sent stays 15.

A plain boolean for the end would be too coarse. getList receives the filters on every call, refresh or not, so a load-more may carry other filters than the page that ended the list. Today such a call goes out at the current page with the new values, and it should go on doing so. I therefore remember the filter values for which the end was reached, as a list of the six strings, with null meaning that no end is known. Arrays.asList accepts null elements and its equals compares element by element, so an unset filter is no trouble, and comparing against a null field is simply false.

What the view hears when the request is skipped matters as much as the skipping. Returning silently would probably leave a load-more indicator spinning, since the view presumably ends it when a result arrives. A new TYPE value would be a code the view does not know yet. An empty list with TYPE_LOAD_MORE_SUCCESS is what the view receives now when the server answers a load-more with an empty page, so it needs no change there. The one difference is that the call now arrives before getList returns. HouseKeeperActivity creates this presenter with itself as the view, so its handling of an immediate result should be tried once on a device.

Take a list of 21 keepers. The refresh returns 15 and mPage becomes 2; the first load-more returns 6 and mPage becomes 3. Under the present lines the next load-more posts page 3, gets nothing, and the one after posts page 4. With the new lines the 6 keepers are delivered as before, the end is noted because 6 is below 15, and the next load-more with the same filters delivers an empty list without a post. For exactly 30 keepers both pages are full, so page 3 is still requested once; its empty answer marks the end, and the following load-more stays local.

Late answers need care. Suppose a load-more for page 3 is in flight when the user refreshes, and the refreshed first page arrives first, leaving mPage at 2. If the old page 3 then turns up short, noting the end would block load-more although page 2 has not been asked for since the refresh. I keep the page number each request was sent with and note an end only if it still equals mPage when the answer arrives. Here 3 differs from 2, so nothing is noted. The counter itself still rises on a late answer, as it does now; that is a separate matter and I leave it alone.

A refresh clears the remembered filters before its request goes out, so a refresh always reaches the server and is the way to pick up keepers added later. If that refresh fails, no end is known and the next load-more posts page 1, as it does today. A full page also clears the memory, so an old end does not linger once paging has moved on with other filters.

The data list may perhaps be null in an answer. The present code passes it to the view untouched, and I keep that, but calling size on it would throw. I treat null as a page without keepers, which makes it a last page. I work this out before the view gets the list, because the view may keep that list and change it.

Tests should pin down that a short page followed by a load-more with equal filters creates no request and delivers one empty success, that changing one filter does create a request, that a refresh after the end posts page 1, and that a list of exactly 15 does not count as the end. The late-answer case deserves its own test. The class comment and the counter comment also have to mention the end of the list, since the latter currently promises that the next load-more always asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the housekeeper list screen. getList posts the filter values with the current page and a
  * page size of 15, then reports the outcome to the view with a TYPE code. It advances the page
- * only on success. getVideoList fetches media with no paging state, and the two navigation methods
+ * only on success. After a page with fewer keepers than the page size, a load-more with the same
+ * filter values is answered with an empty list and no request, until the next refresh.
+ * getVideoList fetches media with no paging state, and the two navigation methods
  * ask the view to start an activity with no extra argument. Both requests use the same child
  * transformer and are bound through the view's bindAutoDispose.
  */
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,6 +37,19 @@
      * successful page increases it, so a failed request is retried at the same page.
      */
     private int mPage = 1;
+
+    /**
+     * The number of keepers asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The filter values for which the last page has been loaded, or null while no end is known.
+     * The values are kept rather than a flag, because a load-more may come with other filters,
+     * and the end of one list says nothing about another.
+     */
+    private List<String> mEndedFilter;
+
     List<HouseManageBean> list=new ArrayList<>();
 
 
@@ -45,10 +61,19 @@
 
     @Override
     public void getList(boolean mIsRefresh,String cityId, String butlerType, String sex, String age,String startTime,String endTime) {
+        final List<String> requestFilter = Arrays.asList(cityId, butlerType, sex, age, startTime, endTime);
         if (mIsRefresh) {
             mPage=1;
+            mEndedFilter = null;
+        } else if (requestFilter.equals(mEndedFilter)) {
+            // Nothing is left to fetch. The view gets the same result as for an empty page from
+            // the server, so it can finish its load-more as usual.
+            mView.setLoadDataResult(new ArrayList<>(), TYPE.TYPE_LOAD_MORE_SUCCESS);
+            return;
         }
-        RequestBody params= PackagePostData.queryHomePageButlerListForApp(mPage,15,cityId,butlerType,sex,age,startTime,endTime);
+        // Kept for the observer, because a refresh may reset mPage before the answer arrives.
+        final int requestPage = mPage;
+        RequestBody params= PackagePostData.queryHomePageButlerListForApp(requestPage,PAGE_SIZE,cityId,butlerType,sex,age,startTime,endTime);
         RetrofitManager.create(IHouseKeeperApi.class)
                 .queryHomePageButlerListForApp(params)
                 .compose(RxUtils.apiChildTransformer())
@@ -59,13 +84,20 @@
                     @Override
                     public void onNext(CommonDataList<HouseManageBean> keeperDateList) {
                         List<HouseManageBean> list = keeperDateList.getDataList();
+                        // Worked out before delivery, because the view may keep and change the list.
+                        boolean isLastPage = list == null || list.size() < PAGE_SIZE;
                         // The observer captures mIsRefresh, so the type reflects how this request
                         // was started, not any later call.
                         int type = mIsRefresh ? TYPE.TYPE_REFRESH_SUCCESS : TYPE.TYPE_LOAD_MORE_SUCCESS;
                         mView.setLoadDataResult(list, type);
+                        // A late answer to a request from before a refresh has another page number
+                        // and must not end the refreshed list.
+                        if (requestPage == mPage) {
+                            mEndedFilter = isLastPage ? requestFilter : null;
+                        }
                         // The counter rises after delivery. For example, a refresh loads page 1
-                        // and leaves mPage at 2, so the next load-more asks for page 2. An empty
-                        // page still advances it.
+                        // and leaves mPage at 2, so the next load-more asks for page 2, unless
+                        // page 1 was already the last. An empty page still advances it.
                         mPage++;
                     }
 
